writeProcessName12 closes its cmdline reader and pid file writers by hand, so a failed read or append leaves the stream open. Its NUL search also runs indexOf twice. This method should release its files on every path and write exactly the same records as today.

On API 28 and later, writeProcessName12 opens a FileWriter, appends the name plus "845", and calls close() afterwards. Below API 28 it opens a BufferedReader over /proc/<pid>/cmdline, calls readLine, and closes the reader on the next line. If readLine or append throws, execution jumps straight to the catch, so close() is never reached and the descriptor stays open until the reader or writer is garbage-collected. Separately, the cmdline trimming calls processName.indexOf('\0') once in the condition and again inside substring. The existing comment already has to explain that both calls return the same index.

I want try-with-resources for the reader and for both writers. It is the standard Java way to tie a stream's lifetime to a block, and it takes the separate close() statements out of the success path. I considered adding finally blocks, but those would need the stream declared outside the try and a null check before closing. That is more code than the manual close it replaces. For the NUL search I keep the index in a local called nul, which is -1 when processName is null, and test it once. The explanatory comment then only needs to describe what is kept. The sibling process-name methods share the same pattern, but this change stays within writeProcessName12.

Exception handling does not change. IOException from opening or reading cmdline still reaches the outer catch and gets printed. A failure from FileWriter or append still reaches the inner catch. The file.exists() guard stays as it is, so a missing pid file is still not created. processName has to be declared before the reader block so that it stays in scope afterwards. A test should check that a NUL-containing cmdline is trimmed to its first argument and that an empty cmdline still produces null845.

Two examples give the same results before and after. A cmdline of "app:sync\0--flag\0" reads as one string. The first NUL is at index 8, so the name becomes "app:sync" and the file receives app:sync845. An empty cmdline makes readLine return null. Before and after, the trim is skipped and "null845" is written.

@@ -117,12 +117,10 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_845.txt");
             if(file.exists()) {
-                try {
-                    FileWriter pidFile = new FileWriter(file);
+                try (FileWriter pidFile = new FileWriter(file)) {
                     // The suffix is joined without a separator, so a process named app:sync
                     // becomes app:sync845.
                     pidFile.append(processName+"845");
-                    pidFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -132,21 +130,20 @@
                 int pid=Process.myPid();
                 // readLine stops only at a line terminator and cmdline has none, so all the
                 // NUL-separated arguments arrive in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument; indexOf is
-                // evaluated twice but returns the same index both times.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                // Keeps only the text before the first NUL, the first argument.
+                int nul = processName == null ? -1 : processName.indexOf('\0');
+                if (nul >= 0) {
+                    processName = processName.substring(0, nul);
                 }
                 // A null name, from an empty cmdline, is still written, as the text null845.
                 File file = new File("/sdcard/pid_845.txt");
                 if(file.exists()) {
-                    try {
-                        FileWriter pidFile = new FileWriter(file);
+                    try (FileWriter pidFile = new FileWriter(file)) {
                         pidFile.append(processName+"845");
-                        pidFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
